The survey question screen works by sight only. When a question opens, nothing tells a screen reader that new content has arrived, so the question and its comment go unspoken until the user finds them. The question is not a heading, nothing ensures that Next is presented as a button, and its switch from disabled to enabled shows only in colour and opacity. Please make the screen usable with a screen reader: speak the question with any visible comment on opening, and say when Next becomes available, without repeats. What sighted users see must stay the same.

This screen communicates almost entirely through how it looks. onViewCreated builds the presenter, calls readExtras, and stops there. By the time it returns, the question is in its views, since saveData calls back at once according to the comment above the method. Nothing in that method tells an accessibility service that a new question has just come up.

That matters because of how the survey moves along. The host activity passes FeedbackServiceQuestionFragment.newInstance(question) to its replaceFragment, so one question takes the place of another within the same window. A screen reader announces a new window by its title, but a swap of fragments is only a content change. Someone who taps Next probably hears nothing useful and has to explore the screen to learn that the question is different.

The Next button has a similar gap. activateNextBtn sets a background, white text, alpha 1.0f and setEnabled(true), and the comment on the opposite method lists an inactive background, a theme colour, 0.7 opacity and refused taps. All of that is clear to the eye. The enabled flag does reach the accessibility tree, but it is read only when the user lands on the control, so the moment at which an answer unlocks Next passes in silence.

The role is uncertain as well. mNextBtn is declared as a TextView with a click listener. If the layout inflates a plain TextView, which I think is likely but still has to be checked, a screen reader treats it as clickable text and not as a button. Stating the role in code is harmless if the layout already uses a Button, because the reported class is then the one I would set anyway.

For the opening announcement I choose an accessibility pane title on the fragment's root view. It is meant for exactly this case, a region that behaves like a new screen without being a new window. ViewCompat offers it in androidx.core, which this class already relies on through ResourcesCompat, and it covers older platform versions too. The platform then raises the event itself, so I do not have to guess when the view is ready to speak.

I consider moving accessibility focus to the question text by force and decide against it. It fights with the reader's own choice of where to start and depends on timing after layout. An explicit announcement of the question is also weaker, because it is a one-off utterance and leaves no lasting label on the region. The pane title gives both, and marking the question as a heading lets the user jump back to it later.

The title has to be built once all the callbacks have run. Setting it inside the individual question and comment setters would make it change several times during one opening, and each change could be spoken. So I compose it in onViewCreated after readExtras returns, reading the text straight from the two TextViews. That also frees me from the order in which the presenter makes its calls. If the presenter ever filled the question in later, the title would miss it, so the immediate callback is worth keeping in mind.

Take the question "How was your trip?" with the comment "Think of the last one" made visible. Under the present lines the root view has no pane title, and the two texts are found only by exploring. Under the new lines the title is the question, a line break and the comment, spoken together when the screen appears. If the comment view is gone, the title is just "How was your trip?", even if some comment text is set on the hidden view.

Empty text needs a little care. An empty comment in a visible view adds nothing, not even the line break. An empty question with a real comment gives the comment alone, without a leading break. If both are empty I set no title at all, because a pane with a blank name is worse than no pane.

For Next I compare the enabled flag before and after. activateNextBtn may well be called on every keystroke in a text answer or on every extra choice, and speaking each time would make the survey unbearable. Reading isEnabled before setEnabled(true) tells me whether this call really changes anything. With Next disabled, a first choice takes the flag from false to true and the label is spoken once. A second choice finds it already true and stays quiet, whereas today both calls are equally silent.

The very first display is another trap. The presenter may settle the button's state while readExtras is running, and that is part of drawing the screen, not news. I keep a boolean, mQuestionShown, which is false before the presenter starts and true after the pane title is set. It has to be reset in onViewCreated and not just initialised with the field, because the same fragment instance can get a new view and a new presenter. The announcement also requires the button to be visible, since naming a hidden control would mislead.

I speak the button's own text rather than a fuller sentence. A sentence would need a new translated string for every language the app supports, while the label is already localised and matches what the user will find. Going the other way, to disabled, I leave silent: it usually follows the user's own removal of an answer, and the state is reported when the button gets focus. I note that in the comment on deactivateNextBtn so the asymmetry reads as intended.

Nothing visible changes. The backgrounds, text colours, alpha values and enabled flags in activateNextBtn are set exactly as before, and the click listener still calls mPresenter.completeQuestion(). With no accessibility service running, the platform's announcement call does nothing, so the cost for other users is a title string per view and a flag check.

An instrumented test can pin this down without a real screen reader. It should check that the root's pane title includes a visible comment and leaves out a hidden one, that the question is a heading, and that the node for Next reports android.widget.Button. For the announcement, it should call activateNextBtn twice after a deactivateNextBtn and expect a single event carrying the label. A check by hand with TalkBack is still worthwhile, because how the announcement interleaves with the speech for the tapped answer is something only listening can judge.

@@ -5,6 +5,10 @@
  * once drives the question text, comment, answer list and Next visibility back through this view.
  * Answer taps go to the presenter, which switches Next or completes the question, and
  * completeQuestion forwards the result and next question id to the host.
+ *
+ * For screen readers the fragment is a pane titled with the question and its visible comment, so
+ * each new question is spoken when it appears; the question is a heading, Next is reported as a
+ * button, and Next turning available after the question is shown is announced once.
  */
 package com.melritix.mytts.features.feedbackservice.feedbackservicequestion;
 
@@ -13,11 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,8 @@
   private TextView mQuestionTv, mNextBtn, mQuestionCommentTv;
   private RecyclerView mQuestionsRv;
   private int mInactiveTextColor;
+  // False while the presenter fills the view for the first time; Next changes are silent until then.
+  private boolean mQuestionShown;
 
   public FeedbackServiceQuestionFragment() {
     // Required empty public constructor
@@ -71,8 +81,13 @@
    * once.
    */
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    // The same fragment can get a new view, so the flag starts over with each one.
+    mQuestionShown = false;
     mPresenter = new FeedbackServiceQuestionPresenter(this);
     readExtras();
+    // The question and comment are in their views by now, so the title is set once and complete.
+    setupPaneTitle(view);
+    mQuestionShown = true;
   }
 
   /**
@@ -100,19 +115,25 @@
   }
 
   /**
-   * Enabled state: active background, white text, full opacity.
+   * Enabled state: active background, white text, full opacity. Only a real change from disabled
+   * to enabled is announced, so repeated calls do not repeat the speech.
    */
   @Override public void activateNextBtn() {
+    final boolean wasEnabled = mNextBtn.isEnabled();
     mNextBtn.setBackground(
         ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.bg_red_button_new_design, null));
     mNextBtn.setTextColor(getResources().getColor(R.color.white_ffffff));
     mNextBtn.setAlpha(1.0f);
     mNextBtn.setEnabled(true);
+    if (!wasEnabled) {
+      announceNextAvailable();
+    }
   }
 
   /**
    * Disabled state: inactive background, the theme colour resolved in setupView, 0.7 opacity, and
-   * taps refused.
+   * taps refused. This is not announced; a screen reader reports the disabled state when the
+   * button gets focus.
    */
   @Override public void deactivateNextBtn() {
     mNextBtn.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(),
@@ -145,6 +166,59 @@
     mNextBtn.setOnClickListener(view1 -> mPresenter.completeQuestion());
     // Resolved once from a theme attribute so deactivateNextBtn need not look it up on each call.
     mInactiveTextColor = ColorResolverUtil.resolveColor(requireContext(), R.attr.colorTextNotAvailable);
+    setupAccessibilityRoles();
+  }
+
+  /**
+   * Lets a screen reader jump to the question as a heading and present Next as a button, whatever
+   * widget the layout uses for it.
+   */
+  private void setupAccessibilityRoles() {
+    ViewCompat.setAccessibilityHeading(mQuestionTv, true);
+    ViewCompat.setAccessibilityDelegate(mNextBtn, new AccessibilityDelegateCompat() {
+      @Override public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
+
+  /**
+   * One question replaces another inside the same window, which a screen reader does not announce
+   * by itself. A pane title makes the platform speak the question when its view appears.
+   */
+  private void setupPaneTitle(View view) {
+    final CharSequence title = describeQuestion();
+    // A pane with a blank name would be worse than no pane.
+    if (title.length() > 0) {
+      ViewCompat.setAccessibilityPaneTitle(view, title);
+    }
+  }
+
+  /**
+   * The question, followed on a new line by the comment if the comment is visible and not empty.
+   */
+  private CharSequence describeQuestion() {
+    final StringBuilder description = new StringBuilder(mQuestionTv.getText());
+    final CharSequence comment = mQuestionCommentTv.getText();
+    if (mQuestionCommentTv.getVisibility() == View.VISIBLE && comment.length() > 0) {
+      if (description.length() > 0) {
+        description.append('\n');
+      }
+      description.append(comment);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Speaks the button's own label, which is already localised. Silent during the first filling of
+   * the view and while the button is hidden.
+   */
+  private void announceNextAvailable() {
+    if (mQuestionShown && mNextBtn.getVisibility() == View.VISIBLE) {
+      mNextBtn.announceForAccessibility(mNextBtn.getText());
+    }
   }
 
   private void readExtras() {
